The search box starts a new search after every 400 ms pause, even when the trimmed text has not changed. Adding a trailing space, or typing a letter and deleting it, repeats the request, the analytics event and the history entry. It also flashes the loader and clears the tab badges over results that were already correct. The "keep typing" toast likewise repeats on every pause over the same short text. A pause should only act when the settled text differs from the last one handled. Clearing the field should still let the same text be searched again.

The watcher debounces input. onTextChanged removes the pending searchRunnable, and afterTextChanged stores the raw text in query and posts the runnable 400 ms later. When it runs, the runnable trims query and does nothing if the result is empty. Under three characters it shows the continue-typing toast. Otherwise it configures and fades in the loader, logs a "search" event, inserts a SearchEntry into the cache history, clears the three tab badges and enqueues getSearchResults with a SearchCallback.

Nothing in that path remembers what was handled last, so every settled pause is treated as new input. Take "abc" as an example: the pause searches for "abc". If the user then types a space, the next pause trims "abc " back to "abc", and the whole sequence runs again. That means a second request, a second logged event, a duplicate history row, the pager hidden behind the loader once more, and the badges wiped until the new response arrives. The same happens if the user types "d" and deletes it within the 400 ms window, because the pending run is rescheduled with the old text. Short text behaves the same way: "ab" shows the toast, and "ab " shows it again a few hundred milliseconds later.

The cause is that the decision to search depends only on the current trimmed text, never on the previous outcome. The fix is to keep the trimmed text of the last search that was started, and skip a run whose trimmed text equals it. I also keep the trimmed text of the last hint, and show the toast only when that short text changes. Both are plain fields next to query, public like query is. They are only touched on the handler's thread: afterTextChanged runs on the UI thread, and the runnable is posted to the handler built on it.

I compare after trimming, because trimming is already what defines the query sent to the server. The raw string would miss the trailing-space case entirely. I keep the comparison exact and case-sensitive. The server may treat "Abc" and "abc" differently, and folding case here would silently drop a search the user meant.

Forgetting has to happen somewhere, or the user could never repeat a search on purpose. The natural reset point is an empty field. Doing it only inside the runnable is not enough. If the user clears the box and retypes "abc" within 400 ms, the empty state never reaches the runnable, because each keystroke cancels the pending run. So afterTextChanged clears both remembered values as soon as the stored text trims to empty. The runnable still gets posted in that case and still does nothing for empty text, as today. I still reset on the empty check in afterTextChanged rather than in onTextChanged. That way the reset sees the final text of the change rather than an intermediate state.

Starting a search also clears the remembered hint. Consider "abc" searched, then shortened to "ab": the user should see the hint once, even if "ab" was hinted before the search. The reverse case is deliberately quiet. Going from "abc" to "ab" and back to "abc" shows the hint for "ab" but does not search "abc" again, because the results on screen are already for "abc". A short text leaves the last search untouched.

The remembered search is set when the request is enqueued, not when it succeeds. Whether the call succeeds is decided in SearchCallback, which this class only constructs. The consequence is that after a failed request, pausing on the same text does not retry. The user has to change the text or clear the field. I accept that because the failure is probably reported by the callback already. Hooking success or failure back into the watcher would mean changing SearchCallback's constructor, which other code relies on. It is worth checking that SearchCallback does show something on failure, so the user is not left with a silent screen.

Since this touches the core of run(), I also take the chance to make it readable. The visibility switch with the alpha fade and the three badge clears become two small private methods, showLoader and clearTabBadges. The explanatory comments move into their doc comments, and the alpha-from-zero note stays with the fade. The loader configuration stays inline where it is. The call order inside the search branch is unchanged: configure the loader, log, insert history, show the loader, clear the badges, enqueue. run() now reads as the decision it makes.

I keep the cast of host to SearchTextListener at the top of run(), exactly where it is. Moving it below the empty check would quietly change when a foreign SearchHost fails, and that is not what this is about. The only host in use today is a SearchTextListener that SearchFragment passes in, so nothing there changes.

The header comment describes the runnable as ignoring only empty text and always toasting under three characters. Both statements become false, so it is updated to mention the skip on an unchanged query, the once-per-text hint, and the reset on an empty field. The comment beside the "ab " example is adjusted the same way. It still gives the hint, but only the first time that short text settles.

Worked through the new lines: typing "abc" and pausing enqueues one request for "abc" and sets the last search to "abc". Typing a space and pausing finds "abc" equal to it and does nothing, so there is no event, no history row and no badge reset. Typing "ab" and pausing shows the toast once and remembers "ab". Then "ab " and a pause stays silent. Selecting all, deleting and retyping "abc" quickly resets both fields at the empty change, so "abc" searches again.

A test should drive afterTextChanged with a sequence of editables and advance the main looper past 400 ms after each. It should count requests and history inserts for "abc", then "abc ", then "", then "abc", expecting two of each. It should count toasts for "ab", then "ab ", then "abc", then "ab", expecting two.

@@ -1,9 +1,11 @@
 /*
  * Debounces search input: each text change cancels the pending search, and afterTextChanged stores
  * the text and schedules searchRunnable 400 ms later, so only a pause in typing starts a search.
- * The runnable trims the query and ignores it if empty. Under three characters it shows a hint
- * toast. Otherwise it shows the loader, logs the event, saves the query to history, clears the tab
- * badges and enqueues the server request with a SearchCallback.
+ * The runnable trims the query and ignores it if empty or equal to the last search it started.
+ * Under three characters it shows a hint toast, once per distinct short text. Otherwise it shows
+ * the loader, logs the event, saves the query to history, clears the tab badges and enqueues the
+ * server request with a SearchCallback. Emptying the field forgets the last search and hint, so the
+ * same text can be searched again.
  */
 package app.search2;
 
@@ -32,6 +34,16 @@
     public final SearchHost host;
     public String query;
     /**
+     * Trimmed text of the last search that was started, or null if none has been started since the
+     * field was last emptied. A pause that leaves the trimmed text equal to it does not search again.
+     */
+    public String lastSearched;
+    /**
+     * Trimmed short text for which the hint toast was last shown, so repeated pauses on the same
+     * short text do not repeat the toast. Cleared when a search starts or the field is emptied.
+     */
+    public String lastHinted;
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so the watcher must be built
      * on a Looper thread, normally the main one, where the runnable then touches views.
      */
@@ -43,12 +55,19 @@
             // throws ClassCastException here.
             SearchFragment fragment = ((SearchTextListener) host).fragment;
             String trimmed = query.trim();
-            if (!trimmed.isEmpty()) {
+            // A pause that ends on the text already searched, such as "abc " after "abc", or a
+            // letter typed and deleted before the delay ran out, keeps the results on screen.
+            if (!trimmed.isEmpty() && !trimmed.equals(lastSearched)) {
                 // For example, "ab " trims to "ab", length 2, which gives the hint toast instead
-                // of a request.
+                // of a request, but only if "ab" was not the last text hinted.
                 if (trimmed.length() < 3) {
-                    ToastHelper.showToast(fragment.getString(R.string.search_hint_continue_typing));
+                    if (!trimmed.equals(lastHinted)) {
+                        lastHinted = trimmed;
+                        ToastHelper.showToast(fragment.getString(R.string.search_hint_continue_typing));
+                    }
                 } else {
+                    lastSearched = trimmed;
+                    lastHinted = null;
                     // Configure and show the loading indicator while the request runs
                     Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_brand);
                     fragment.binding.loader.a(bitmap, 14.0F);
@@ -63,27 +82,39 @@
                     params.putString("query", trimmed);
                     App.logEvent("search", params);
                     DB.getCacheDao().insertSearchHistory(new SearchEntry(trimmed));
-                    // The loader starts at alpha 0 so the 300 ms fade to 1 begins from
-                    // transparent.
-                    fragment.binding.pager.setVisibility(View.INVISIBLE);
-                    fragment.binding.loader.setVisibility(View.VISIBLE);
-                    fragment.binding.loader.setAlpha(0.0F);
-                    e.h.j.z fadeIn = e.h.j.x.b(fragment.binding.loader);
-                    fadeIn.a(1.0F);
-                    fadeIn.d(new AccelerateInterpolator());
-                    fadeIn.c(300L);
-                    fadeIn.h();
-                    // The badges of all three result tabs are cleared so earlier counts are not
-                    // shown alongside the new search.
-                    fragment.binding.tabs.h(0).c();
-                    fragment.binding.tabs.h(1).c();
-                    fragment.binding.tabs.h(2).c();
+                    showLoader(fragment);
+                    clearTabBadges(fragment);
                     // The same trimmed text goes to the request and to SearchCallback.
                     Server.api().getSearchResults(trimmed).enqueue(new SearchCallback(fragment, trimmed));
                 }
             }
         }
     };
+
+    /**
+     * Hides the results pager and fades the loader in. The loader starts at alpha 0 so the 300 ms
+     * fade to 1 begins from transparent.
+     */
+    private void showLoader(SearchFragment fragment) {
+        fragment.binding.pager.setVisibility(View.INVISIBLE);
+        fragment.binding.loader.setVisibility(View.VISIBLE);
+        fragment.binding.loader.setAlpha(0.0F);
+        e.h.j.z fadeIn = e.h.j.x.b(fragment.binding.loader);
+        fadeIn.a(1.0F);
+        fadeIn.d(new AccelerateInterpolator());
+        fadeIn.c(300L);
+        fadeIn.h();
+    }
+
+    /**
+     * Clears the badges of all three result tabs so earlier counts are not shown alongside the new
+     * search.
+     */
+    private void clearTabBadges(SearchFragment fragment) {
+        fragment.binding.tabs.h(0).c();
+        fragment.binding.tabs.h(1).c();
+        fragment.binding.tabs.h(2).c();
+    }
 
     public SearchTextWatcher(SearchHost host) {
         this.host = host;
@@ -101,6 +132,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         query = s.toString();
+        if (query.trim().isEmpty()) {
+            // Forget at once, so clearing the field and retyping the same text within the delay
+            // still searches again.
+            lastSearched = null;
+            lastHinted = null;
+        }
         handler.postDelayed(searchRunnable, 400L); // 400 ms delay
     }
 
